Device token registration handles an unreachable server badly. One failed POST to the primary server makes every later registration in the process go to the backup address, because the shared server address is overwritten. The primary is never tried again, even when the backup goes down and the primary has recovered. The failover also re-enters registration recursively, so the progress text restarts at attempt 1 of 5 partway through. Each attempt should fall back to the other server at once, use whichever server last worked, and show one clean count of attempts.

Today register handles failover through shared static state. On entry, if useBackupServer is already true, it assigns the backup address to the static serverUrl. It then copies serverUrl into a local final and runs the retry loop. Inside the loop, the first IOException checks whether useBackupServer is still false. If so, it sets the flag, calls register again with the same arguments and returns. The nested call sees the flag, overwrites serverUrl with the backup and runs its own five attempts against that address.

This setup causes three concrete problems. First, the switch only ever goes one way. Once serverUrl holds the backup address, nothing writes the primary back, so a single transient failure decides the target for the rest of the process. Second, if the backup later fails while the primary is healthy, register spends all five attempts on the backup and broadcasts server_register_error without sending one request to the primary. Third, the user-visible progress is confusing. The outer call broadcasts server_registering with 1 and 5, and then the recursive call starts again at 1 of 5, so one registration shows attempt 1 twice.

Here is a concrete case. The process is fresh, the primary is down and the backup is up. The present lines broadcast "1/5", fail on the primary, set useBackupServer, recurse, broadcast "1/5" again, succeed on the backup and broadcast server_registered. Suppose a later call finds the backup down and the primary back. It broadcasts "1/5" through "5/5" against the backup, waits four times for roughly 2.5, 5, 10 and 20 seconds if the first random delay came out near 2500 ms, and ends with the error message. The primary was healthy the whole time.

What I want instead: every attempt tries two servers in order. First comes the one that most recently accepted a registration, then the other one, straight away and without a wait. Only when both fail does the attempt count as failed, triggering the backoff sleep and the doubling. The static serverUrl stays the primary address and is never overwritten. useBackupServer keeps its name but changes meaning slightly. It now records that the backup was the last server to answer 200, so it only decides the order of the two tries.

With the new lines, the same first call broadcasts "1/5", fails on the primary, posts to the backup immediately, succeeds, sets useBackupServer and broadcasts server_registered. The later call tries the backup first, fails, posts to the primary, succeeds, clears useBackupServer and broadcasts server_registered. It never leaves attempt 1. When both servers are down, the new code sends two POSTs per attempt. That is ten in total, with the same four waits and a single "1/5" to "5/5" sequence before server_register_error. The present code sends six POSTs in that case: one to the primary and five to the backup.

That doubling of requests in the all-down case is the main tradeoff. I considered an alternative: alternating servers from one attempt to the next, so attempt 1 goes to the preferred server and attempt 2 to the other. That keeps the total at five POSTs, but it puts a backoff sleep between the failed server and the healthy one. Reaching the working server would then take a couple of seconds instead of one round trip. The present code does not wait before switching to the backup, and I don't want to make the common failover slower than it is today. One extra request per round, which only happens when both servers are down, seems the cheaper price.

I also considered keeping the recursion and just resetting serverUrl at the end. That still leaves the restarted progress count and a second retry loop nested in the first. It also keeps coupling the target address to a mutable field that any class in the package can read or write. Replacing the recursion with a small helper that makes the two tries keeps register's loop flat. It also means the loop is the only place that counts attempts, waits and broadcasts.

The helper takes the primary address and the form map. It reads useBackupServer once into a local, so the order cannot change halfway through. It tries the first server and swallows that IOException in the same e.toString() style the loop already uses. Then it calls postForm on the second server and lets any IOException from it propagate. The preference only changes when the second server succeeds, so the flag ends up naming the server that answered. If the first server succeeds, the flag already names it and stays as it is.

The backup address moves from an inline string inside register to a private constant beside serverUrl, and the Chinese label comment moves with it. I still need to check whether anything else in app.service reads serverUrl expecting it to hold the backup after a failure. Probably nothing does, since the field has no accessor. Either way, that reading was only ever a side effect of the failover.

The callers all go through register with a context, a token and a type string, such as "D2" or a token type taken from an activity. The signature, the empty-token early return, the form field names and the content type stay as they are. The server-facing protocol is therefore unchanged. The three broadcast resources keep their arguments: server_registering still gets i and maxAttempts, and server_register_error still gets maxAttempts.

Edge cases follow. An IllegalArgumentException from postForm for a bad URL is not an IOException. It escapes the helper before the other server is tried, which matches the current behaviour of propagating out of register. The interrupt handling around Thread.sleep keeps restoring the flag and returning without the final error message. Concurrent registrations from the different tasks can race on the static boolean, as they already can today. Since the flag now only picks the order of the two tries, a lost update costs at most one extra failing POST. It can no longer strand the process on a dead server.

Three comments become false and need mending. The class header says the backup address replaces serverUrl for this call and every later one. The comment above the retry catch says the first failure switches to the backup. The backoff comment says the delay doubles after each failure, but now it doubles only after an attempt in which both servers failed. Its example delays of 2500, 5000, 10000 and 20000 ms across four waits still hold.

A test should pin down several things. With the primary failing and the backup succeeding, exactly one server_registering broadcast with 1 appears, and the next call tries the backup first. With the backup failing and the primary succeeding, the next call after that tries the primary first again. With both failing, it makes ten POSTs, broadcasts "1/5" through "5/5" once each, sleeps four times and ends with server_register_error. Across all of this, serverUrl still holds the primary address afterwards.

@@ -2,9 +2,10 @@
  * Registers a device token with the app server by POSTing it as a form, retrying with growing
  * delays and reporting progress text through broadcastMessage. register builds the fields and runs
  * the retry loop; postForm performs one HTTP request and throws IOException on any status other
- * than 200. Shared static state decides the target: after the first failed POST, useBackupServer
- * is set and the static serverUrl is replaced by the backup address for this call and every later
- * one.
+ * than 200. Every attempt tries two servers in turn: the one that last accepted a registration
+ * (the primary serverUrl until the backup has succeeded) and, if that POST fails, the other one
+ * straight away. serverUrl itself is never overwritten, so the primary stays reachable after a
+ * failover, and an attempt only counts as failed when both servers failed.
  */
 package app.service;
 
@@ -29,7 +30,32 @@
     // 伺服器路由
     static String serverUrl = "https://app-server.example/AppServiceRoutine/SetDeviceToken.ashx";
 
+    // 備用 Server URL
+    private static final String BACKUP_SERVER_URL = "http://203.0.113.1/AppServiceRoutine/SetDeviceToken.ashx";
+
+    // True while the backup server is the one that accepted the most recent registration; it is
+    // then tried first on every attempt, and the primary serverUrl second.
     private static boolean useBackupServer = false;
+
+    /**
+     * Posts the form to the preferred server and, if that fails, to the other one without waiting.
+     * Returns normally once either server answers 200 and remembers that server as preferred; if
+     * both fail, the IOException of the second server is thrown.
+     */
+    private static void postToEitherServer(String primaryUrl, HashMap paramMap) throws IOException {
+        boolean backupFirst = useBackupServer;
+        String firstUrl = backupFirst ? BACKUP_SERVER_URL : primaryUrl;
+        String secondUrl = backupFirst ? primaryUrl : BACKUP_SERVER_URL;
+        try {
+            postForm(firstUrl, paramMap);
+            return;
+        } catch (IOException e) {
+            e.toString();
+        }
+        postForm(secondUrl, paramMap);
+        // The other server answered, so it is tried first from now on.
+        useBackupServer = !backupFirst;
+    }
 
     /**
      * Encodes each map entry as key=value with UTF-8 percent-encoding, joined by &, e.g.
@@ -96,10 +122,6 @@
      * */
     public static void register(ContextWrapper ctx, String deviceTokenStr, String deviceType) {
 
-        // 備用 Server URL
-        if(useBackupServer){
-            serverUrl = "http://203.0.113.1/AppServiceRoutine/SetDeviceToken.ashx";
-        }
         // An empty token is never sent.
         if("".equals(deviceTokenStr)){
             return;
@@ -112,8 +134,8 @@
         paramMap.put("DeviceType", deviceType);	//設備型號
 
 
-        // The first delay is 2000 to 2999 ms and doubles after each failure, e.g. 2500, 5000,
-        // 10000 and 20000 ms across the four waits between five attempts.
+        // The first delay is 2000 to 2999 ms and doubles after each attempt on which both servers
+        // failed, e.g. 2500, 5000, 10000 and 20000 ms across the four waits between five attempts.
         long backoff = random.nextInt(1000) + 2000;
         int maxAttempts = 5;
 
@@ -121,19 +143,13 @@
             try {
                 /*上傳資料至後台*/
                 e5.AppUtils.broadcastMessage(ctx, ctx.getString(R.string.server_registering, i, maxAttempts));
-                postForm(serverUrl, paramMap);
+                postToEitherServer(serverUrl, paramMap);
                 e5.AppUtils.broadcastMessage(ctx, ctx.getString(R.string.server_registered));
                 return;
             } catch (IOException e) {
                 e.toString();
 
-                // Retry on any error; the first failure also switches to the backup server.
-                if(!useBackupServer){
-                    useBackupServer = true;
-                    DeviceTokenRegistrar.register(ctx, deviceTokenStr, deviceType);
-                    return;
-                }
-
+                // Both servers failed on this attempt; retry on any error after the backoff.
                 if (i == maxAttempts) {
                     break;
                 }
